Pages that go into the scanner upside down cannot be recognised by the visual classifier today. The page thumbnail is compared only as scanned, so a page of a known class scores as if it were a different document and usually drops below the similarity threshold. This is a common scanning mistake. We want an option, off by default, under which the visual classifier also tries each page turned by 180 degrees and keeps the better score. With the option off, results must stay exactly as they are. Feature-zone classification is not part of this request.

Right now classify shrinks the page to a 32 by 32 grey thumbnail with thumbnail(page). For every trained visual class it then takes the best similarity against that class's train thumbnails. similarity is one minus the mean absolute difference of the grey values. The comparison is strictly pixel by pixel at the same index, so orientation matters completely. A form with a dark header and a light body, fed upside down, has its dark part at the bottom of the thumbnail, and nearly every pixel disagrees with the upright train image.

Take a train thumbnail whose top half is 1.0 (white) and bottom half 0.0 (black), and a page that is the same image turned over: top half black, bottom half white. Every pixel differs by exactly 1, so similarity gives 1 - 1024/1024 = 0. The class fails any positive threshold, and unless a feature classifier happens to pick the page up, it comes back unknown.

The thumbnail makes a cheap fix possible. It is a square THUMB by THUMB array of single-channel values stored row by row, and pixel (r, c) sits at index r*32 + c. Turning the image by 180 degrees sends it to (31-r, 31-c), which is index (31-r)*32 + 31 - c = 1023 - (r*32 + c). So the turned thumbnail is just the array in reverse order. I need no extra OpenCV call, no second file read and no second resize, only one pass over 1024 doubles per page. A small static helper, turned180, does the reversal. It relies on the thumbnail being square, which THUMB guarantees.

I compute the turned thumbnail once per page, next to thumb, and only when the option is on. Otherwise it stays null. Inside the stream over a class's train thumbnails, each train thumbnail is then scored as the maximum of the upright and the turned similarity. The class still keeps its best train image, and the threshold from getVisualClassificationParametersMergingDefaults is applied to that maximum unchanged. In the example above the turned page reverses to top white, bottom black. That equals the train thumbnail, so similarity becomes 1 and the class passes. For an upright page that scores 0.9 as scanned and, say, 0.4 turned, the maximum stays 0.9, so a correctly fed page never loses anything.

The option lives on the manager as a plain boolean, acceptUpsideDown, with isAcceptUpsideDown and setAcceptUpsideDown. It defaults to false, so existing callers that construct the manager and call train() get the same results as today. I could have made it a project setting or a per-class parameter next to getClassificationSimilarity. But that would change what the project stores, and the parameter objects come from elsewhere. Turning a page over is a property of how a batch was scanned, not of a class, so a switch on the manager fits better. The designer can probably flip it for a test run.

I considered rotating train images as well, storing a turned thumbnail per train image in train(). That doubles the cache and gives the same numbers, because comparing turned train against upright page is the same sum as upright train against turned page. Turning the single page thumbnail is cheaper. The train thumbnails stay as they are, taken as upright, and the comment on the turned variable says so.

The feature classifier is deliberately left alone. It preprocesses the page into a MatWrapper and evaluates zones at fixed positions. Rotating that image would need knowledge of how MatWrapper is built from a Mat, and the zone geometry would have to be mirrored too. That is a separate job, so the setter's javadoc states that feature zones always see the page as scanned. A turned page can therefore reach its class only visually. Its entry then carries no zone matches from feature classes, which callers already handle for purely visual entries.

A risk worth noting is that pages with a nearly point-symmetric layout, or different classes that resemble each other when turned, can now score higher than before. That is the reason the option is off by default rather than always on. Mirror images and quarter turns are still not handled. The reversal covers exactly 180 degrees, and the header comment is worded to say just that.

Comments also need attention. The file header says each visual class scores its best thumbnail similarity. That is still true, but it should mention that with the option on the score is the better of the two orientations. The comment on the similarity line in classify likewise explains how the score is formed and keeps its remark about classes with no train images scoring 0. orElse(0) is still there, so that stays true.

A test should pin down that turned180 applied twice returns the original array, and that index 0 lands at index 1023 and index 32 (row 1, column 0) at index 991. With the option off, classify should return identical entries and confidences for a set of pages. With it on, the half-white, half-black thumbnail against its upside-down page should give a visual confidence of 1 instead of 0. An upright page's confidence should never decrease when the option is switched on.

@@ -1,8 +1,9 @@
 /*
  * Classifies page images against a trained project in two ways and merges the results per class
  * id. train() must run first to fill the thumbnail cache; until then only the feature classifiers
- * contribute. Each active visual class scores its best thumbnail similarity, and each active
- * feature class scores its matched zones. Per class the higher confidence wins, the zone matches
+ * contribute. Each active visual class scores its best thumbnail similarity (when upside-down
+ * pages are accepted, the better of the page as scanned and turned by 180 degrees), and each
+ * active feature class scores its matched zones. Per class the higher confidence wins, the zone matches
  * from both are kept, and the entries come back sorted.
  */
 package daltetec.cognition.classification;
@@ -45,6 +46,8 @@
     private final FeatureZoneEvaluator zoneEvaluator;
     /** thumbnails of the visual train images, by classifier and class id */
     private final Map<VisualClassifier, Map<String, List<double[]>>> visualThumbs = new HashMap<>();
+    /** whether the visual classifier also compares the page turned by 180 degrees */
+    private boolean acceptUpsideDown;
 
     public ClassificationManager(ClassificationProject project, FeatureZoneEvaluator zoneEvaluator) {
         this.project = project;
@@ -57,6 +60,20 @@
 
     public FeatureZoneEvaluator getZoneEvaluator() {
         return zoneEvaluator;
+    }
+
+    /** @return whether pages fed upside down can still match their class visually */
+    public boolean isAcceptUpsideDown() {
+        return acceptUpsideDown;
+    }
+
+    /**
+     * Lets the visual classifier also score each page turned by 180 degrees and keep the better
+     * similarity, so a page fed into the scanner the wrong way round still reaches its class. The
+     * feature classifier always evaluates the page as scanned. Off by default.
+     */
+    public void setAcceptUpsideDown(boolean acceptUpsideDown) {
+        this.acceptUpsideDown = acceptUpsideDown;
     }
 
     /** Learns the train images of the active visual classes (files relative to the project folder). */
@@ -86,10 +103,15 @@
     public List<ClassificationResultEntry> classify(File page) {
         Map<String, ClassificationResultEntry> results = new HashMap<>();
         double[] thumb = thumbnail(page);
+        // null unless upside-down pages are accepted; the train thumbnails are taken as upright.
+        double[] turned = acceptUpsideDown ? turned180(thumb) : null;
         visualThumbs.forEach((vc, byClass) -> byClass.forEach((clsId, thumbs) -> {
-            // Best of the class's train thumbnails; a class with no train images gets 0 and passes
-            // only a threshold of 0 or less.
-            double similarity = thumbs.stream().mapToDouble(t -> similarity(t, thumb)).max().orElse(0);
+            // Best of the class's train thumbnails, each compared with the page as scanned and, if
+            // accepted, turned; a class with no train images gets 0 and passes only a threshold of
+            // 0 or less.
+            double similarity = thumbs.stream()
+                    .mapToDouble(t -> turned == null ? similarity(t, thumb) : Math.max(similarity(t, thumb), similarity(t, turned)))
+                    .max().orElse(0);
             if (similarity >= project.getVisualClassificationParametersMergingDefaults(vc, clsId).getClassificationSimilarity()) {
                 // merge keeps one entry per class id across all classifiers and both methods,
                 // combining duplicates through better.
@@ -184,6 +206,17 @@
         }
     }
 
+    /** @return the thumbnail turned by 180 degrees */
+    private static double[] turned180(double[] thumb) {
+        // The thumbnail is square and stored row by row, so pixel (r, c) at r * THUMB + c moves to
+        // (THUMB-1-r, THUMB-1-c), which is the mirrored index: reversing the array turns the image.
+        double[] ret = new double[thumb.length];
+        for (int i = 0; i < thumb.length; i++) {
+            ret[i] = thumb[thumb.length - 1 - i];
+        }
+        return ret;
+    }
+
     /** @return 1 minus the mean difference of the grey values */
     private static double similarity(double[] a, double[] b) {
         double diff = 0;
